The anchor session test only proves that the published notice arrives at the member at some point. If the app sent or stored the same notice twice, it would still pass. The test should fail when one notice is delivered or recorded more than once.

The wait for the notice runs an anyMatch over everything the member has received, and it is satisfied by the first PUBLISH_NOTICE whose text is 今晚八点&不见不散. The server check beside it reads the record at index 0. Neither looks at how many there are, so an anchor screen that fires its send twice on a single tap would go unnoticed, although viewers would see the notice repeated.

With one matching message, the wait passes today and the count I want to assert is 1, so the test still passes. With two identical messages, anyMatch is still true and index 0 still holds the right content, so today the test is green; a count of 2 against an expected 1 makes it fail. The same goes for a single delivery that is stored twice: only the record count exposes it.

Counting right after the wait would be weak, because the wait ends as soon as the first copy is in and a second one may still be on its way. I therefore count at the end, once the live has ended and the room is finishing, while the member is still connected. That gives a repeat the rest of the session to turn up. It is not an absolute guarantee against a very late duplicate, but it needs no arbitrary sleep.

To count I need the notify messages of one type, and the wait already spells out that filter inline with its instanceof check and casts. I prefer a small static helper that returns those messages in arrival order, used by both the wait and the count, over writing the filter twice. The wait keeps its exact text comparison, so the check that the ampersand survives is as strict as before. The record count assumes the notices table starts empty, which the existing index 0 check already relies on.

@@ -58,6 +58,17 @@
             }
         }
         return types;
+    }
+
+    /** Returns the notify messages of one type in arrival order, so a step can read or count them. */
+    static List<HGWsNotifyMessage> ofType(List<HGWsMessage> messages, HGWsMessageNotifyType type) {
+        List<HGWsNotifyMessage> found = new ArrayList<>();
+        for (HGWsMessage m : messages) {
+            if (m.getContent() instanceof HGWsNotifyMessage && ((HGWsNotifyMessage) m.getContent()).getNotifyType() == type) {
+                found.add((HGWsNotifyMessage) m.getContent());
+            }
+        }
+        return found;
     }
 
     @Test
@@ -126,9 +137,8 @@
         // The notice contains '&', so matching it exactly at the member and in the server's notice
         // record checks that it passes through unaltered.
         AppRunner.tap(input.getContentView().findViewById(R.id.anchorshow1_notice_send));
-        AppRunner.waitFor("the notice at the member", () -> member.stream().anyMatch(m -> m.getContent() instanceof HGWsNotifyMessage
-                && ((HGWsNotifyMessage) m.getContent()).getNotifyType() == HGWsMessageNotifyType.PUBLISH_NOTICE
-                && "今晚八点&不见不散".equals(((HGWsNotifyMessage) m.getContent()).getMessage())));
+        AppRunner.waitFor("the notice at the member", () -> ofType(member, HGWsMessageNotifyType.PUBLISH_NOTICE).stream()
+                .anyMatch(n -> "今晚八点&不见不散".equals(n.getMessage())));
         // Relies on the notices table being empty before the test, so this notice is its first
         // record.
         assertEquals("今晚八点&不见不散", server.records("anchorlive_notices").get(0).get("content"));
@@ -144,6 +154,10 @@
         AppRunner.waitFor("the live ended", () -> Integer.valueOf(2).equals(live.get("time_status")));
         // After the live closes, the room activity must be finishing.
         assertEquals(true, room.isFinishing());
+        // One tap on send means one notice. Counted only now, so that a repeated one has had the
+        // rest of the session to arrive.
+        assertEquals(1, ofType(member, HGWsMessageNotifyType.PUBLISH_NOTICE).size());
+        assertEquals(1, server.records("anchorlive_notices").size());
         // Disconnects the member's engine so its connection does not outlive the test.
         engine.disconnect();
     }
